Signing, signature checking and HMAC with a raw key take their input only from the byte array in the request context. A caller with a large file or a download must load all of it into memory first, and anything past the size of one Java array cannot be handled at all.

Let callers run these three operations over an input stream, using the same keys and algorithm limits and giving results interchangeable with the existing methods. The stream stays open for the caller to close, and its read errors reach the caller unchanged. The existing methods must behave as they do now.

The present signing path ends in getSignHandler().from(kmsSignCtx.getData()).sign(), and the checking path ends in getVerifyHandler().fromData(kmsSignCtx.getData()).verify(...). Both hand over one complete array. The class comment describes the third operation, verify, as computing an HMAC over the data, and that data probably comes out of the same context. So whatever the size of the payload, the caller has to materialise it before this class can start.

That is a limit of the interface, not of the algorithms. SHA-256 consumes its input block by block, and both ECDSA over SHA-256 and HMAC-SHA256 need only the running hash state until the end. Nothing in the mathematics asks for the full message at once, so a message of any length can be processed with a small fixed buffer.

The first idea the code suggests is to keep using SignerFactory and feed it pieces. The calls I have here take an array and go straight on to sign() or verify(), and I have no evidence that from can be called repeatedly to accumulate input. Reading the stream into a byte array inside this class and passing that on would compile, but it would only move the memory cost from the caller to here. The platform's Signature and Mac classes have an incremental update, which is exactly what is needed, so the stream variants go through those.

The second question is whether to change the existing methods or add new ones. sign and verify are overrides, so their shape belongs to KeyStoreBackend, and the context type has no stream in it as far as this code uses it. I add three public methods beside them: signStream, verifyStream and hmacStream. I prefer distinct names to overloads because verify here computes an HMAC while verify3 checks a signature, and another overload of either name would make that pair harder to read.

Each new method takes the KmsSignCtx for the algorithm, key and, when checking, the expected signature, and takes the data from the InputStream. The data field of the context is ignored, and the doc comments say so. One thing still has to be checked: if building a KmsSignCtx insists on data being set, callers will need to put a placeholder there.

The algorithm limits stay the same. signStream and verifyStream compare getSignAlg() with the index of SHA256_WITH_ECDSA, as the array methods do, and hmacStream asks hmacSha256Indexes. To keep the rejections identical I move the building of the 4008 exceptions into two small private helpers and let the array methods use them too. The texts passed in are the ones already there, "verify algorithm ({0}) not support." and "sign algorithm ({0}) not support.", so a caller of the old methods gets the same error as before.

Key parsing is shared in the same way. The calls to KeyStoreUtil.parsePublicKey and KeyStoreUtil.parsePrivateKey with the EC_NIST_P name move into parseVerifyKey and parseSignKey. The arguments do not change, and the calls still happen inside the try blocks of the array methods, so a CryptoException raised while parsing is caught where it is caught today. The stream methods then cannot drift towards a different reading of the same key bytes.

For the algorithm names handed to the platform I use the standard ones, SHA256withECDSA and HmacSHA256. The guards run first and admit only SHA-256 with ECDSA and the HMAC-SHA256 indexes, so one fixed name per family is enough. Deriving them from the index would suggest a choice that the guards do not allow.

Errors need some care because there are now two sources. A CryptoException or a GeneralSecurityException means that the key or the operation failed, and it becomes a UcsException with 4004 for signing, 4005 for checking and 4012 for the HMAC. I intend these to be the codes the array methods use for the same failures, which is worth confirming in a test. An IOException comes from the caller's own stream and says nothing about the key, so the methods declare it and let it through untouched. Wrapping it would hide a network or disk problem behind a cryptographic code.

Take a 20,000 byte file. Under the present lines the caller allocates a 20,000 byte array, puts it in the context, and getData() passes it whole to the sign handler. That is harmless at this size, but a 3 GB file needs more elements than a Java array can have, so there is no way to make the call. Under the new lines, if the stream fills the buffer each time, the 20,000 bytes arrive as reads of 8192, 8192 and 3616, followed by -1, and the 3 GB file runs through the same 8192 byte buffer.

Take also a context whose algorithm index is the HMAC one, passed to signStream. The comparison with the ECDSA index fails, and the method throws the 4008 exception before it parses the key or reads a byte. The stream is still at its starting position, so the caller can correct the context and try again with the same stream. The present sign rejects that context with the same text and code, through the same helper once this is done.

Some stream cases follow directly from the loop. An empty stream returns -1 at once, so the result covers the empty message, which is valid input for both families. Short reads are fine because only count bytes go into update. A stream that is partly consumed is processed from where it stands, and the method never closes it, since it did not open it and the caller may have more to read or clean up. If a read fails midway, no result is returned.

The point I trust least is interchangeability. The platform's ECDSA signature is a DER sequence, and the signer behind SignerFactory probably produces and expects the same, but that is an inference. A test should sign bytes with sign and check them with verifyStream, then sign with signStream and check with verify3. For HMAC the outputs of verify and hmacStream over the same key and bytes should be equal. ECDSA signatures are normally randomised, so comparing two of them byte for byte would be the wrong test.

Beyond that, the tests should cover a payload just under, at and just over 8192 bytes, an empty stream, and a stream that returns one byte per read. verifyStream should return false for a payload with one changed byte, in line with returning the platform's boolean as it is. A stream that throws should surface its own IOException, and a stream that records close() should show that it was never called. The class comment also needs a sentence, because it describes every operation as working from the request context.

@@ -4,7 +4,9 @@
  * AESCipher builder in GCM mode. Sign and verify3 parse EC private or public key bytes and go
  * through SignerFactory, and both accept only SHA256 with ECDSA. Verify computes an HMAC over the
  * data. Context and package name are never read, and ECDH, public key export, removal and key info
- * all fail with 4001.
+ * all fail with 4001. The stream methods sign, check or HMAC data read from an InputStream instead
+ * of the context's data, through the platform's Signature and Mac classes, so the data never has
+ * to fit in one array.
  */
 package com.huawei.wisesecurity.ucs_kms;
 
@@ -24,9 +26,23 @@
 import com.huawei.wisesecurity.ucs.kms.request.KmsSignCtx;
 import com.huawei.wisesecurity.ucs.kms.request.SignAlgorithm;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.Signature;
+
+import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class KmsKeyService implements KeyStoreBackend {
+    // Platform names of the only two algorithm families the stream methods accept.
+    private static final String ECDSA_ALG_NAME = "SHA256withECDSA";
+    private static final String HMAC_ALG_NAME = "HmacSHA256";
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public KmsKeyService() {
     }
 
@@ -48,13 +64,13 @@
         // Any signAlg other than SHA256_WITH_ECDSA is rejected with 4008 before any key bytes are
         // parsed.
         if (SignAlgorithm.SHA256_WITH_ECDSA.getAlgIndex() != kmsSignCtx.getSignAlg()) {
-            throw UcsExceptionUtil.build("KmsKeyService", "verify algorithm ({0}) not support.", new Object[]{kmsSignCtx.getSignAlg()}, 4008L, "verify key algorithm not support");
+            throw this.unsupportedEcdsaAlg("verify algorithm ({0}) not support.", kmsSignCtx);
         } else {
             try {
                 // The key bytes are parsed as an EC public key, and the data and signature are
                 // checked in one pass through the verify handler.
                 return SignerFactory.getSigner(SignAlgorithm.getSignAlg(kmsSignCtx.getSignAlg()),
-                        KeyStoreUtil.parsePublicKey(kmsSignCtx.getKey(), KeyAlgorithm.EC_NIST_P.getAlgName()), null)
+                        this.parseVerifyKey(kmsSignCtx), null)
                         .getVerifyHandler().fromData(kmsSignCtx.getData()).verify(kmsSignCtx.getSignature());
             } catch (CryptoException e) {
                 CryptoException ex = e;
@@ -95,13 +111,13 @@
     public byte[] sign(KmsSignCtx kmsSignCtx, Context context, String pkgName) throws UcsException {
         LogUcs.i("KmsKeyService", "Start to sign.");
         if (SignAlgorithm.SHA256_WITH_ECDSA.getAlgIndex() != kmsSignCtx.getSignAlg()) {
-            throw UcsExceptionUtil.build("KmsKeyService", "sign algorithm ({0}) not support.", new Object[]{kmsSignCtx.getSignAlg()}, 4008L, "verify key algorithm not support");
+            throw this.unsupportedEcdsaAlg("sign algorithm ({0}) not support.", kmsSignCtx);
         } else {
             try {
                 // The same algorithm limit as verify3 applies here, but the key bytes are parsed
                 // as an EC private key.
                 return SignerFactory.getSigner(SignAlgorithm.getSignAlg(kmsSignCtx.getSignAlg()),
-                        KeyStoreUtil.parsePrivateKey(kmsSignCtx.getKey(), KeyAlgorithm.EC_NIST_P.getAlgName()), null)
+                        this.parseSignKey(kmsSignCtx), null)
                         .getSignHandler().from(kmsSignCtx.getData()).sign();
             } catch (CryptoException e) {
                 CryptoException ex = e;
@@ -149,7 +165,7 @@
         // hmacSha256Indexes holds the accepted HMAC algorithm indexes, and any other value fails
         // with 4008.
         if (!hmacSha256Indexes.contains(signCtx.getSignAlg())) {
-            throw UcsExceptionUtil.build("KmsKeyService", "hmac algorithm not support", new Object[0], 4008L, "hmac algorithm not support");
+            throw this.unsupportedHmacAlg();
         } else {
             // The key spec and the signer both take their algorithm from the same signAlg index,
             // so the key's algorithm name matches the MAC that uses it.
@@ -168,6 +184,98 @@
         }
     }
 
+    /**
+     * Signs everything left in the stream with the context's EC private key. The context's own
+     * data is ignored, and the stream is not closed.
+     */
+    public byte[] signStream(KmsSignCtx kmsSignCtx, InputStream data) throws UcsException, IOException {
+        LogUcs.i("KmsKeyService", "Start to sign stream.");
+        if (SignAlgorithm.SHA256_WITH_ECDSA.getAlgIndex() != kmsSignCtx.getSignAlg()) {
+            throw this.unsupportedEcdsaAlg("sign algorithm ({0}) not support.", kmsSignCtx);
+        }
+
+        try {
+            Signature signer = Signature.getInstance(ECDSA_ALG_NAME);
+            signer.initSign(this.parseSignKey(kmsSignCtx));
+            this.updateFrom(signer, data);
+            return signer.sign();
+        } catch (CryptoException | GeneralSecurityException e) {
+            LogUcs.e("KmsKeyService", "Failed to sign stream, error: {0}.", new Object[]{e.getMessage()});
+            throw new UcsException(4004L, MessageBuilder.start("sign stream error, ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Checks the context's signature against everything left in the stream. A signature that
+     * doesn't match gives false. The context's own data is ignored, and the stream is not closed.
+     */
+    public boolean verifyStream(KmsSignCtx kmsSignCtx, InputStream data) throws UcsException, IOException {
+        LogUcs.i("KmsKeyService", "Start to verify stream.");
+        if (SignAlgorithm.SHA256_WITH_ECDSA.getAlgIndex() != kmsSignCtx.getSignAlg()) {
+            throw this.unsupportedEcdsaAlg("verify algorithm ({0}) not support.", kmsSignCtx);
+        }
+
+        try {
+            Signature verifier = Signature.getInstance(ECDSA_ALG_NAME);
+            verifier.initVerify(this.parseVerifyKey(kmsSignCtx));
+            this.updateFrom(verifier, data);
+            return verifier.verify(kmsSignCtx.getSignature());
+        } catch (CryptoException | GeneralSecurityException e) {
+            LogUcs.e("KmsKeyService", "Failed to verify stream, error: {0}.", new Object[]{e.getMessage()});
+            throw new UcsException(4005L, MessageBuilder.start("verify stream error, ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Computes the HMAC of everything left in the stream. The context's own data is ignored, and
+     * the stream is not closed.
+     */
+    public byte[] hmacStream(KmsSignCtx signCtx, InputStream data) throws UcsException, IOException {
+        LogUcs.i("KmsKeyService", "Start to hmac stream.");
+        if (!hmacSha256Indexes.contains(signCtx.getSignAlg())) {
+            throw this.unsupportedHmacAlg();
+        }
+        SecretKeySpec key = new SecretKeySpec(signCtx.getKey(), HMAC_ALG_NAME);
+
+        try {
+            Mac mac = Mac.getInstance(HMAC_ALG_NAME);
+            mac.init(key);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = data.read(buffer)) != -1) {
+                mac.update(buffer, 0, count);
+            }
+            return mac.doFinal();
+        } catch (GeneralSecurityException e) {
+            LogUcs.e("KmsKeyService", "Failed to hmac stream, error: {0}.", new Object[]{e.getMessage()});
+            throw new UcsException(4012L, MessageBuilder.start("hmac stream error, ").append(e.getMessage()).toString());
+        }
+    }
+
+    private void updateFrom(Signature signature, InputStream data) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = data.read(buffer)) != -1) {
+            signature.update(buffer, 0, count);
+        }
+    }
+
+    private PrivateKey parseSignKey(KmsSignCtx kmsSignCtx) throws CryptoException, UcsException {
+        return KeyStoreUtil.parsePrivateKey(kmsSignCtx.getKey(), KeyAlgorithm.EC_NIST_P.getAlgName());
+    }
+
+    private PublicKey parseVerifyKey(KmsSignCtx kmsSignCtx) throws CryptoException, UcsException {
+        return KeyStoreUtil.parsePublicKey(kmsSignCtx.getKey(), KeyAlgorithm.EC_NIST_P.getAlgName());
+    }
+
+    private UcsException unsupportedEcdsaAlg(String message, KmsSignCtx kmsSignCtx) {
+        return UcsExceptionUtil.build("KmsKeyService", message, new Object[]{kmsSignCtx.getSignAlg()}, 4008L, "verify key algorithm not support");
+    }
+
+    private UcsException unsupportedHmacAlg() {
+        return UcsExceptionUtil.build("KmsKeyService", "hmac algorithm not support", new Object[0], 4008L, "hmac algorithm not support");
+    }
+
     @Override
     public KeyInfo getKeyInfo(String alias, Context context, String pkgName) throws UcsException {
         // Key info always fails with 4001 because raw keys have no stored metadata.
